On the 1688 category screen, pressing back during a search closes the whole screen, so a user who only wants to get out of the search loses their place in the tree. Back should first end the active search, and leave the screen only when no search is active.

The screen already knows when a search is running: isSearchMode is true while the trimmed search text is non-empty. Its comment gives it one purpose, deciding whether freshly loaded data is shown fully expanded. The class has no back handling of its own next to finish, so back presumably takes the platform default and ends in finish whatever the search field holds. That is a poor fit for a screen whose search is a temporary state inside a larger tree.

I want to override onBackPressed and branch on isSearchMode. When it is true I set the search text to an empty string and return; otherwise I call super.onBackPressed(). Emptying the field is better than resetting the flag by hand, because the flag is defined by the text and the text listener should bring the tree and the delete button back along with it. Putting the check inside finish would be wrong: finish has to close the screen whenever it is called, and the program has callers that invoke it directly and count on the picked leaves being handed over at that moment. finish therefore stays as it is.

With "shoe" in the field, isSearchMode is true. Today one back press leaves the screen; with the override the first press empties the field and the second one leaves. With only spaces typed, the trimmed text is empty, isSearchMode is false, and a single press still leaves. If the keyboard is open, the system normally uses the first back press to close it, before any of this runs. If the toolbar's back arrow is routed through onBackPressed it will behave the same way, which still has to be checked.

The comment on isSearchMode needs to mention its second role. A test should pin down that back with a keyword empties the field and does not finish the activity, that a second back finishes it, and that whitespace alone does not hold the user on the screen.

@@ -105,7 +105,8 @@
 
     /**
      * True while the trimmed search text is non-empty; it decides whether freshly loaded data is
-     * shown fully expanded.
+     * shown fully expanded, and whether the back key ends the search instead of leaving the
+     * screen.
      */
     var isSearchMode = false
 
@@ -492,6 +493,19 @@
         super.finish()
     }
 
+    /**
+     * While a search is active, back only clears the search text, and afterTextChanged then leaves
+     * search mode. finish is not reached in that case, so the screen stays open and mode 0 posts
+     * nothing yet. Without an active search, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSearchMode) {
+            mSearch.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_category_add_1688
     }
